The mod-job tests start an answering thread before clicking a job that should show a confirmation or message dialog. Nothing checks that the dialog ever showed. If Delete stops asking, or a failed update stops reporting, these tests still pass. The answering thread then keeps polling and may answer a dialog in a later test with the wrong choice. It can also pick a dialog that already holds a choice and is only closing.

Wanted: each such test fails when its expected dialog does not show. Only dialogs still waiting for a choice get answered. No answering thread outlives the test that started it.

The `answer` helper starts a daemon thread that wakes every 200 ms. It looks through `Window.getWindows()` for a showing `JDialog` whose content pane starts with a `JOptionPane`, schedules `pane.setValue(option)` on the event thread and returns. `answer` itself returns nothing, and the tests that call it go straight on to their click. Nothing afterwards looks at whether that thread ever found a dialog.

That matters for this file's own purpose. The Delete tests exist to show that deletion goes through a confirmation, and the update test exists to show that a failed download is reported and the button is kept. Suppose the popup's Delete action ever deletes without asking. Then `treePopupClosesAndDeletesAMod` still sees an empty `ModManager.mods` and a missing file, and passes. The answering thread meanwhile keeps polling, because it is a daemon and nobody stops it. It answers the next option dialog that shows anywhere in the run, which belongs to some other test and may need a different choice. The daemon flag only stops it from keeping the JVM alive; it does nothing for the tests that run after it.

There is a second, smaller gap in the same helper. It takes any showing option pane, including one that already holds a value and is only waiting for its dialog to close. `treePopupDeletesEveryEntryOfTheSelectedName` starts two answerers one after the other. Today this works because the first modal `doClick` probably returns only once its dialog is gone. The helper itself, though, does not guard against answering a pane that is already done.

My fix has three parts. First, `answer` returns its thread. The existing call sites that ignore the result stay valid, so nothing else breaks. Second, a small `answered` helper joins that thread for up to five seconds and then asserts with `assertFalse(answerer.isAlive(), "no option dialog showed")`. A live thread after the wait means it never found its dialog. Each test that calls `answer` now holds the returned thread and calls `answered` after the click. The update test calls it after joining the "Update Thread" threads, since the message probably comes from that thread and not from `doClick`.

Third, every thread `answer` starts goes into a static `answering` list, and `closeMods` interrupts each one and clears the list. The polling loop already catches `InterruptedException` and ends, so an interrupt stops it cleanly. This covers the case where a test fails before reaching `answered`, for example when an earlier assertion throws. Without it, that failure would leave a poller behind to disturb later tests. The list is only touched from the test thread, so a plain `ArrayList` is enough.

I considered other ways. Counting answered dialogs in a shared counter would also work, but it tells the test less. A join on the thread says exactly whether that answerer finished. I also considered interrupting inside `answered`. Leaving cleanup to `closeMods` keeps a single place that ends every answerer, whether the test passed or not.

For the stale-pane problem, the thread now skips any pane whose `getValue()` is not `JOptionPane.UNINITIALIZED_VALUE`. A fresh option pane starts with that value, and the existing comment says the pane resets to it when shown. So a dialog still waiting is always picked up, and one that already holds a choice, or `null` after being closed, is passed over with `continue`. The `setValue` call stays on the event thread as before, and the "Polls every 200 ms" comment stays true.

Here are two examples. With Delete confirming as intended: the answerer finds the confirmation within about 200 ms and sets `YES_OPTION`. The modal `doClick` returns and the thread has already ended, so `answered` returns at once and the file check follows as today. With Delete that never asks: today the test passes and the thread goes on polling into later tests. Under the new lines, `answered` waits 5000 ms and fails with "no option dialog showed", and `closeMods` then interrupts the thread.

In `treePopupDeletesEveryEntryOfTheSelectedName`, each of the two deletes gets its own answerer and its own `answered` check. The test now fails if either Pick or Stone deletion skips its confirmation. The update test gets the same check after the join loop, so it fails if the failed download no longer shows its OK dialog.

Existing checks all stay as they are; only assertions are added. The five-second limit is generous next to the 200 ms poll, so a slow headless run should not fail spuriously. The three tests that use `answer` already declare `throws Exception`, so `answered`'s `InterruptedException` needs no further change.

@@ -65,6 +65,11 @@
      * Kept so the root can be put back after each test.
      */
     String oldRoot;
+    /**
+     * The answering threads started by the current test, ended after it so that none can answer a
+     * dialog of a later test.
+     */
+    static final List<Thread> answering = new ArrayList<>();
 
     @BeforeAll
     static void openWindow() throws Exception {
@@ -80,6 +85,11 @@
 
     @AfterEach
     void closeMods() {
+        // A test that failed before its dialog showed leaves its answerer polling, so it is stopped
+        // here.
+        for (Thread t : answering)
+            t.interrupt();
+        answering.clear();
         ModManager.mods.clear();
         // getRoot gave a String while setRoot takes a File, so the old value is put back under its
         // settings key.
@@ -165,8 +175,10 @@
         manager = new ModManager(SaveManager.loadMod(file));
         // Delete shows a modal confirmation that blocks doClick, so the answering thread starts
         // first.
-        answer(JOptionPane.YES_OPTION);
+        Thread confirm = answer(JOptionPane.YES_OPTION);
         item(new Popup(manager), "Delete").doClick();
+        // The file may go only through the confirmation, so the dialog must have shown.
+        answered(confirm);
         assertTrue(ModManager.mods.isEmpty());
         assertFalse(file.exists());
     }
@@ -189,14 +201,16 @@
             mod.object.add(stone);
         }
 
-        answer(JOptionPane.YES_OPTION);
+        Thread confirm = answer(JOptionPane.YES_OPTION);
         // Deleting one Pick empties the material's children, which also removes the other Pick.
         item(new Popup(manager, material.getChildren().get(0), new ArrayList<>()), "Delete").doClick();
+        answered(confirm);
         assertTrue(material.getChildren().isEmpty());
 
-        answer(JOptionPane.YES_OPTION);
+        confirm = answer(JOptionPane.YES_OPTION);
         // Index 1 is the first Stone; both Stones go, leaving the material alone.
         item(new Popup(manager, mod.object.get(1), new ArrayList<>()), "Delete").doClick();
+        answered(confirm);
         assertEquals(List.of(material), mod.object);
     }
 
@@ -206,13 +220,15 @@
         Settings.put("dordenix.uptodate.editorurl", "http://127.0.0.1:1/editor.jar");
         MainPanel.UpdateAvailable(true);
         // OK dismisses the dialog the failed download shows.
-        answer(JOptionPane.OK_OPTION);
+        Thread dismiss = answer(JOptionPane.OK_OPTION);
         button("Update Available").doClick();
         // Joining the update thread makes the check below run only after the download attempt has
         // ended.
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().equals("Update Thread"))
                 t.join();
+        // The failed download must have been reported, not passed over silently.
+        answered(dismiss);
         assertTrue(button("Update Available").isVisible());
         MainPanel.UpdateAvailable(false);
     }
@@ -298,8 +314,11 @@
             c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
-    /** Answers the next option dialog with the option, once it shows. */
-    static void answer(int option) {
+    /**
+     * Answers the next option dialog still waiting for a choice with the option, once it shows. The
+     * returned thread ends when it has answered; pass it to answered after the click.
+     */
+    static Thread answer(int option) {
         // Polls every 200 ms for a showing JDialog whose content pane starts with a JOptionPane.
         Thread t = new Thread(() -> {
             try {
@@ -308,8 +327,12 @@
                     for (Window w : Window.getWindows())
                         if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
                                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                            JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                            // A pane that already holds a choice is only closing, so it is passed
+                            // over.
+                            if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE)
+                                continue;
                             // on the event thread, after the pane has reset its value on showing
-                            JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                             SwingUtilities.invokeLater(() -> pane.setValue(option));
                             // It answers one dialog and then ends.
                             return;
@@ -320,6 +343,14 @@
         });
         // A daemon, so a dialog that never shows cannot keep the JVM alive.
         t.setDaemon(true);
+        answering.add(t);
         t.start();
+        return t;
+    }
+
+    /** Fails when the answerer has not found and answered its dialog within five seconds. */
+    static void answered(Thread answerer) throws InterruptedException {
+        answerer.join(5000);
+        assertFalse(answerer.isAlive(), "no option dialog showed");
     }
 }
